The load-error and navigation handlers of the WebView client are hard to read. Each packs its null checks, URL lookups and flags into long nested conditions and reads the request URL more than once. The handlers should state their rules plainly, with identical behaviour, so the blanking and title rules can be changed safely.

In onReceivedError the decision to blank the page sits in one long expression. It assigns `url` inside a ternary, wraps the result in String.valueOf so that a missing request or URL becomes the text "null", and checks it for "docs.". Then it checks `webView` and, in a nested if, the main-frame flag. shouldOverrideUrlLoading has a similar shape. It assigns `url` inside a negated compound condition, then reads getUrl() a second time into `url2` with a redundant null check. It also keeps a `titleEmpty` flag that only guards the very next if.

For the error handler I read the URL once into a local. I compute two named booleans: whether it is a docs URL, and whether the error is for the main frame. One if then joins them with the `webView` null check. A missing request or URL now counts as "not a docs URL" directly, instead of relying on "null" not containing "docs.". I keep StringsKt.contains with ignoreCase false so the match stays exactly as case-sensitive as today and the import stays in use. Evaluating isForMainFrame() eagerly has no side effects, so the new evaluation order does not matter.

For navigation I use the same single `url` local. The hierarchical check works on it, and getQueryParameter("title") is called on it directly. The flag goes away in favour of one condition that invokes onReceiveTitleFromQuery when the parameter is non-empty. The onShouldOverrideUrl call and its return value stay as they are. The comment about "null" is updated to match the new wording.

Examples. An error whose main-frame request points at a URL with "docs." still leaves the page. The same error on another host blanks it with about:blank, and onError runs in both cases. A null request still blanks when webView is non-null, because isMainFrame is true and isDocsUrl is false. A navigation to a URL ending in ?title=Help passes "Help" today and afterwards. A mailto: link is still skipped before getQueryParameter, and ?title= with an empty value still passes nothing. Tests should pin these cases, plus the case where the error is not for the main frame.

@@ -47,14 +47,14 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Uri url;
-        // Errors on URLs containing "docs." never blank the page. A null request or URL becomes
-        // the string "null", which does not contain it, so such errors can still blank.
-        if (!StringsKt.contains(String.valueOf((webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) ? null : url.toString()), "docs.", false) && webView != null) {
-            // Only a failed main frame blanks the page; a failed image or script leaves it shown.
-            if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
-                webView.loadUrl("about:blank");
-            }
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        // Errors on URLs containing "docs." never blank the page. A null request or URL is not a
+        // docs URL, so such errors can still blank.
+        boolean isDocsUrl = url != null && StringsKt.contains(url.toString(), "docs.", false);
+        // Only a failed main frame blanks the page; a failed image or script leaves it shown.
+        boolean isMainFrame = webResourceRequest == null || webResourceRequest.isForMainFrame();
+        if (!isDocsUrl && isMainFrame && webView != null) {
+            webView.loadUrl("about:blank");
         }
         // The view's onError callback runs for every load error, whether or not the page was
         // blanked.
@@ -83,19 +83,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url;
-        boolean titleEmpty = true;
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         // Only hierarchical URIs are parsed, because getQueryParameter throws on opaque URIs such
         // as mailto: links.
-        if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || !url.isHierarchical())) {
-            Uri url2 = webResourceRequest.getUrl();
-            String queryParameter = url2 != null ? url2.getQueryParameter("title") : null;
+        if (url != null && url.isHierarchical()) {
+            String queryParameter = url.getQueryParameter("title");
             // An absent or empty title is not passed on; for a URL ending in ?title=Help the view
             // receives "Help".
             if (queryParameter != null && queryParameter.length() != 0) {
-                titleEmpty = false;
-            }
-            if (!titleEmpty) {
                 ((Function1) this.webView.onReceiveTitleFromQuery).invoke(queryParameter);
             }
         }
